The post screen's behaviour for a visitor who has not logged in is barely tested. The Square's like button is checked logged out, but on the post screen nothing confirms that a like or a sent comment asks for login and leaves the backend alone, or that a visitor can still read a post. A regression there could post anonymous likes or comments, or wrongly block reading, without any test failing. Please cover reading, liking and commenting on a post while logged out, next to the logged-in checks.

The tests in this class already treat "logged out" as a state worth checking, but unevenly. The Square feed gets a guest pass in browseSquare and hotPostsWhileLoggedOut. The like button on a feed row is tapped before login in likePost, and that tap must open LoginOtherActivity and leave p.likers unchanged. The post screen, TalkCommentActivity, is only ever opened after a loggedIn call. Nothing shows what a visitor sees there, or what happens when a visitor taps like or send on it.

This is a real gap, because the post screen has its own like button (R.id.lin_collect) and its own send button (R.id.tv_send). Each has its own click handling, separate from the feed's. The feed's guard for logged-out users being tested says nothing about the post screen's guard. If the screen's send path skipped the login check, a comment with no author could reach talk.comments, and the post's owner would get a type "7" message from nobody. The opposite failure is just as plausible: a check that is too eager could refuse to load the post at all for a visitor. Neither case would fail any test today.

The feature I am adding is logged-out coverage of the post screen, placed beside the logged-in checks it mirrors rather than in one separate test. The reason is how this class is already organised. Each test is one journey (J2 like, J3 read, J4 comment), and likePost already shows the pattern: first the logged-out tap, then loggedIn, then the real action. Following that pattern keeps each journey's guest and member behaviour side by side. The seeded users, topic and post can also be reused, where a separate test would repeat all that setup.

This works because every test starts logged out. likePost depends on that already: it calls startOnSquare and taps like before any loggedIn, and expects the login screen. So a guest check only has to sit before the loggedIn call in each method. There is no need for the AppCache.clearAllData and Macro.IS_FIRST_FLAG steps that browseSquare and hotPostsWhileLoggedOut use. browseSquare needs them because it logs out after having logged in, while hotPostsWhileLoggedOut calls them at its start, before any login. The class header comment currently says the logged-out cases clear AppCache. Once post-screen guest checks rely on the starting state instead, that sentence would become only half true, so I rewrite it to describe both ways.

In likePost, the guest part goes right after the existing feed check `assertEquals(likes, p.likers.size())` and before `loggedIn("Fan")`. It opens p2, the post without pictures that the logged-in part later likes on the post screen. It records p2.likers.size(), taps lin_collect, and expects started(guestScreen, LoginOtherActivity.class), the same helper used for the feed. It then checks that p2.likers keeps its size and that tv_collect_count still shows that number. I wrap the text check in waitFor, because the count is filled in when the post loads. With waitFor, the check passes whether or not openPost has waited for that load, and it only fails if the number actually changes.

To make the values concrete: p2 is created by talk.addPost and, unlike p, is never passed to makeHottest. So it probably starts with no likers and unliked is 0. Today nothing taps it before login. With the new lines the guest tap must leave p2.likers.size() at 0 and the label at "0". The later logged-in part then reads `before = p2.likers.size()` as 0 again and expects "1" after its tap. If the guest tap had leaked a like, before would be 1 and the logged-in tap would probably be refused as a second like, so the two parts also check each other.

In readPost, the guest part goes before `loggedIn("Reader")`. It opens p as a visitor and checks the values the logged-in part checks: "Poster" in tv_name, the topic title in tv_talk_name, "共5条评论" in tv_comment_count2, and "nice" as the first comment's content. It ends with assertNull(started(guest)), the same one-argument use of started as in hotPostsWhileLoggedOut, to pin down that just reading asks for no login. Then the logged-in reader opens the post again exactly as before. I leave the expand and deleted-post checks to the logged-in part; repeating them would add length without catching anything new.

In commentAndReply, the guest part goes before `StandInBackend.User me = loggedIn("Commenter")`. It notes talk.comments.size() and opens the post. It types "let me in" into the post's own et_input, taps tv_send, and expects the login screen. Then it checks that talk.comments has the same size and that messagesTo(author, "7") is still empty. messagesTo already returns a list that the test reads with get(0), so isEmpty works on it.

For the example values: talk.comments holds only palSays at that point, so comments is 1. Today nobody sends as a guest. With the new lines, a screen that wrongly accepted the guest's comment would make the size 2, the assertEquals would fail, and the owner would probably also get a type "7" message. With the guard in place, the size stays 1 and the author's type "7" list is empty. The later `messagesTo(author, "7").get(0).messageContent` check still sees "great post" as the first such message, because the guest sent none.

Typing into the guest's input also enables its send button, as the logged-in part shows for its own screen. So the guest tap really reaches the click handler rather than being absorbed by a disabled view. I keep the guest's activity and views under separate names (guest, guestInput, guestScreen) so the later logged-in input, send and list variables keep their names and meaning.

I do not add a logged-out reply, where a visitor taps Pal's comment. What a visitor's tap on a comment row should do, whether open the login screen at once or only change the hint, is not pinned down anywhere in this file. Asserting either would be guessing. The send path is clear: it must not post anonymously. The same caution applies to the copy and delete popup, which only makes sense for one's own comment and therefore needs a login first.

I also update the method comments. likePost's javadoc now says the login request happens both on the Square and in the post. readPost's says a visitor can read the post. commentAndReply's says a logged-out send asks for login and posts nothing. No check is dropped or loosened, and every existing assertion still runs in the same order after its loggedIn call.

Nothing outside this class changes. SquareTest.NONE keeps its name, type and value, so the other tests that seed posts with SquareTest.NONE compile and behave as before. The only new calls are helpers this class already uses in the same form: openPost, tap, text, row, list, started with one and two arguments, waitFor and messagesTo.

@@ -3,9 +3,10 @@
  * commenting and replying, copying and deleting a comment, sharing, and the Mine tab's hot-posts
  * shortcut while logged out. Each test seeds users, topics, posts and comments into talk and
  * starts a screen. It then finds rows by id with rowOf and row, and checks both the views and the
- * backend: likers, comments, and messages delivered to a user through messagesTo. The logged-out
- * cases clear AppCache and save Macro.IS_FIRST_FLAG as false before starting. The feed's row 0 is
- * a header, so feed data index i matches row i + 1.
+ * backend: likers, comments, and messages delivered to a user through messagesTo. Each test starts
+ * logged out, so the logged-out checks on the post screen run before loggedIn is called; the
+ * logged-out cases that come after a login clear AppCache and save Macro.IS_FIRST_FLAG as false
+ * before starting. The feed's row 0 is a header, so feed data index i matches row i + 1.
  */
 package com.example.commonapp.community;
 
@@ -108,7 +109,10 @@
         return Integer.parseInt(t.thumbup) + Integer.parseInt(t.commentCount);
     }
 
-    /** J2: a like on the Square marks the post and tells its author; logged out the tap asks for login; a second like is refused. */
+    /**
+     * J2: a like on the Square marks the post and tells its author; logged out the tap asks for
+     * login, on the Square and in the post alike; a second like is refused.
+     */
     @Test
     public void likePost() throws Exception {
         StandInBackend.User author = newUser("Author");
@@ -123,6 +127,15 @@
         click(row(feed(main), rowOf(feed(main), p.id)).findViewById(R.id.lin_collect));
         started(main, LoginOtherActivity.class);
         assertEquals(likes, p.likers.size());
+
+        // In the post itself, logged out, the like tap also opens the login screen, and neither the
+        // backend's likers nor the shown count change.
+        TalkCommentActivity guestScreen = openPost(p2);
+        int unliked = p2.likers.size();
+        tap(guestScreen.findViewById(R.id.lin_collect));
+        started(guestScreen, LoginOtherActivity.class);
+        assertEquals(unliked, p2.likers.size());
+        assertTrue(waitFor(() -> String.valueOf(unliked).equals(text(guestScreen, R.id.tv_collect_count))));
 
         StandInBackend.User me = loggedIn("Fan");
         RecyclerView feed = feed(startOnSquare());
@@ -151,7 +164,10 @@
         assertTrue(p2.likers.contains(me.userAccountPk));
     }
 
-    /** J3: a post shows its author, text, topic, pictures (1/n) and its comments with their replies. A deleted post closes. */
+    /**
+     * J3: a post shows its author, text, topic, pictures (1/n) and its comments with their replies,
+     * to a visitor too, without asking for login. A deleted post closes.
+     */
     @Test
     public void readPost() throws Exception {
         StandInBackend.User author = newUser("Poster");
@@ -162,6 +178,15 @@
         for (int i = 0; i < 4; i++) {
             talk.addComment(author, p, top.id, friend.userAccountPk, "thanks " + i);
         }
+        // Logged out, the post still opens with its author, topic and comments, and reading it
+        // starts no other screen.
+        TalkCommentActivity guest = openPost(p);
+        assertEquals("Poster", text(guest, R.id.tv_name));
+        assertEquals(topic.title, text(guest, R.id.tv_talk_name));
+        assertEquals("共5条评论", text(guest, R.id.tv_comment_count2));
+        assertEquals("nice", text(row(list(guest), 0), R.id.tv_content));
+        assertNull(started(guest));
+
         loggedIn("Reader");
 
         TalkCommentActivity screen = openPost(p);
@@ -190,7 +215,10 @@
         assertTrue(waitFor(gone::isFinishing));
     }
 
-    /** J4: a comment, then a reply to another's comment; each is told to the one it concerns. Send stays off while empty. */
+    /**
+     * J4: a comment, then a reply to another's comment; each is told to the one it concerns. Send
+     * stays off while empty. Logged out, send asks for login and posts nothing.
+     */
     @Test
     public void commentAndReply() throws Exception {
         StandInBackend.User author = newUser("Owner");
@@ -198,6 +226,18 @@
         TalkApi.Topic topic = talk.addTopic("Comments" + author.userAccountPk, "", null);
         TalkApi.Post p = talk.addPost(author, topic.id, "talk to me", NONE);
         TalkApi.Comment palSays = talk.addComment(friend, p, "0", null, "hello");
+
+        // Logged out, sending a comment opens the login screen; no comment reaches the backend and
+        // the post's author is told nothing.
+        int comments = talk.comments.size();
+        TalkCommentActivity guest = openPost(p);
+        EditText guestInput = guest.findViewById(R.id.et_input);
+        guestInput.setText("let me in");
+        tap(guest.findViewById(R.id.tv_send));
+        started(guest, LoginOtherActivity.class);
+        assertEquals(comments, talk.comments.size());
+        assertTrue(messagesTo(author, "7").isEmpty());
+
         StandInBackend.User me = loggedIn("Commenter");
 
         TalkCommentActivity screen = openPost(p);
